The skill, spell and drop tables go to TableLoader exactly as typed, and nothing checks them against the row shapes their comments describe. A missing field, a wrong tag or a broken slash string is only found later, far from the row that caused it. The skill grouping is also a hand-written list of indices that silently drifts if a skill row is added or removed. Loading should stop at the first malformed row, with a message naming the table, the row index and the row name. The grouping should always match the skill rows. The current data must load exactly as it does today.

Today loadAll runs three private loaders. Each one builds a literal array inline and passes it straight to a TableLoader method: loadSkills, then loadSkillGroups, then loadSpells, then loadDrops. Nothing in between looks at the rows. The doc comments are the only statement of what a row should look like. Skill rows have six fields with tag getText(2) or getText(4), or nine fields with tag getText(1). Spell rows have seven or twelve fields. Drop rows are {index, marker, value}, with the index running in row order and the marker -1 or -2.

The practical weakness is that these are hand-maintained literal tables with positional meaning. A typo such as a dropped comma, a missing field or a slash string with four numbers where three belong still compiles. It is handed to TableLoader unchanged. Whatever reads the rows later probably indexes fields by position, so a short row would probably surface as an index error or a wrong value somewhere unrelated to the table.

The skill grouping has the same fragility in a sharper form. The comment above loadSkillGroups says the four groups of six indices cover 0 through 23 and that adding or removing a skill row means re-checking them. That is a manual invariant. With a 25th skill row, the hand-written groups still list only 0 through 23, so row 24 belongs to no group and nothing says so. With 23 rows, index 23 points past the end.

I want two things. First, a check of every row against the shapes the comments already promise, run before the table reaches TableLoader. Second, the grouping computed from the skill count. Runs of six consecutive indices are exactly what the literal spells out today, so I introduce a private SKILL_GROUP_SIZE of 6. A small builder fills groups[i / 6][i % 6] = i for every skill index. It refuses a count that is not a multiple of six rather than leaving a short trailing group, because the current data has only full groups and a partial one would be a new shape for TableLoader. For the 24 rows present, it yields {0..5}, {6..11}, {12..17}, {18..23}, identical to the literal, so loadSkillGroups receives the same contents as now.

To validate before registering, each loader first assigns its array to a local: skills, spells or drops. It then runs the check and passes the local to the same TableLoader method. For skills I build the groups before calling loadSkills, so a bad count fails before anything from that table is registered. The loadSkillGroups call still follows loadSkills, so the comment's "Called after loadSkills" stays true. The call order across loadAll is unchanged.

The checks follow the documented shapes, not stricter guesses. A skill row must have six or nine fields. A six-field row needs tag getText(2) or getText(4) and "0" in the fifth field. A nine-field row needs getText(1), "5" then "0", and a label equal to getText(101), getText(102) or getText(103). The slash field must start and end with '/' and hold three or five numbers respectively. The remaining positions must parse as integers.

A spell row must have seven fields tagged getText(2) or twelve tagged getText(1). Its third field must be "1", and the fourth, fifth and value fields must parse. A twelve-field row also needs "80" or "60", two "0"s, a getText(101) or getText(102) label, and "2" or "3". I deliberately do not enforce the ranges the comment mentions, 1 to 3 and 110 to 160. They read as a description of today's values rather than a rule, and treating them as limits would reject a legitimate future row. For drops I check the length of three, that the index equals the row position, and that the marker is -1 or -2. I leave the value unconstrained for the same reason.

I compare tags against fresh GameUtil.getText calls, the same calls that build the rows. The class comment already requires text lookup to work when loadAll runs, so this adds no new precondition. I branch on field count first and check the tag second. If two getText ids happened to return equal strings, a correctly shaped row still passes.

The code is probably built for a small-device Java profile, since the entry point is a MIDlet. So I keep to the oldest API subset: no String.split, no varargs, no generics, no enhanced for. Allowed values go in as explicit String arrays. The slash field is walked with indexOf. IllegalArgumentException reports failures, which the smallest class libraries have, and NumberFormatException from Integer.parseInt is caught and turned into the same row-level message.

The one visible behavioural change is failure. A malformed table now throws out of loadAll instead of loading. Tables registered earlier in the run stay registered, because TableLoader is called table by table. I say so in the loadAll comment. The caller simply does new SpellTableInit().loadAll() and has no handling, so a bad table now fails at startup with a precise message. The current data passes every check, so the caller gets exactly what it gets today.

An example: the first skill row, {getText(2), "裂魂刃", "/3/100/50/", "10", "0", "7"}. Under the present lines it goes to loadSkills untouched. Under the new lines it has six fields, a getText(2) tag, and a slash field walked as "3", "100", "50", which is three numbers. Its fifth field is "0" and "10" and "7" parse, so it passes and is registered as before. Now suppose the last argument of the 帝殒 spell row were lost, leaving eleven fields. Today that row is registered with a missing value. With the change, loading stops with "spell row 5 (帝殒): expected 7 or 12 fields, found 11".

For the grouping: a 25th skill row today still produces four groups ending at 23, leaving index 24 ungrouped. With the change, the builder throws "skill row count 25 is not a multiple of 6" before loadSkills runs.

Some comments must change with this. The class comment gains a sentence on validation and the derived grouping. The loadAll comment currently says no table depends on values computed here, which stops being true once the grouping is computed, so I rewrite it. The grouping comment no longer describes literal indices; it explains that groups are cut from the rows in runs of SKILL_GROUP_SIZE. The drop comment notes that the index and marker are checked. The skill and spell doc comments stay accurate as written.

A test should pin down several things. Loading the real tables raises nothing. The derived grouping for 24 rows equals the old literal. A row with a wrong field count, a mismatched tag, a non-numeric field, a slash string with the wrong number of parts, a drop index out of order or a marker of 0 each throws IllegalArgumentException naming the right table and row. Because the checkers are private, the most direct route is probably to exercise them through a small package-level seam later. For now the startup path itself is the check.

@@ -3,15 +3,23 @@
  * spell table and an 18-row drop table, each passed as a literal array. loadAll is the only public
  * entry point, and it runs the three private loaders in a fixed order. The rows hold no state
  * here; whatever keeps them lives in TableLoader. Row labels come from GameUtil.getText, which is
- * called while each array is built, so text lookup must already work when loadAll runs.
+ * called while each array is built, so text lookup must already work when loadAll runs. Each
+ * table is checked against the row shapes described on its loader before it reaches TableLoader;
+ * a row that does not fit stops loading with an IllegalArgumentException that names the table,
+ * the row index and the row name. The skill grouping is derived from the number of skill rows.
  */
 package unnamed;
 
 public final class SpellTableInit {
 
+    /** Number of consecutive skill rows that make up one skill group. */
+    private static final int SKILL_GROUP_SIZE = 6;
+
     /**
      * Loads skills first, then spells, then drops, making one TableLoader call per table plus the
-     * skill grouping; no table depends on values computed here.
+     * skill grouping. Each table is checked before its own TableLoader call, so a malformed table
+     * is never registered, though tables loaded before it stay loaded. The skill grouping is the
+     * only value computed here; it follows from the number of skill rows.
      */
     public final void loadAll() {
         loadSkillTable();
@@ -28,7 +36,7 @@
      * more numeric strings.
      */
     private static void loadSkillTable() {
-        TableLoader.loadSkills(new String[][]{
+        String[][] skills = new String[][]{
             {GameUtil.getText(2), "裂魂刃", "/3/100/50/", "10", "0", "7"},
             {GameUtil.getText(2), "山崩术", "/2/150/100/", "15", "0", "4"},
             {GameUtil.getText(1), "三味真火", "/1/200/20/3/150/", "20", "5", "0", GameUtil.getText(102), "0", "11"},
@@ -53,11 +61,14 @@
             {GameUtil.getText(1), "灭世雷光", "/1/250/20/3/200/", "25", "5", "0", GameUtil.getText(101), "4", "10"},
             {GameUtil.getText(4), "滋阳术", "/3/1500/250/", "300", "0", "0"},
             {GameUtil.getText(1), "紫雷追魂", "/3/200/20/2/300/", "20", "5", "0", GameUtil.getText(102), "5", "14"}
-        });
-        // Called after loadSkills. The four groups of six consecutive indices cover 0 through 23
-        // exactly once, matching the 24 skill rows above. Adding or removing a skill row means
-        // these indices need re-checking.
-        TableLoader.loadSkillGroups(new int[][]{new int[]{0, 1, 2, 3, 4, 5}, new int[]{6, 7, 8, 9, 10, 11}, new int[]{12, 13, 14, 15, 16, 17}, new int[]{18, 19, 20, 21, 22, 23}});
+        };
+        checkSkillRows(skills);
+        int[][] groups = buildSkillGroups(skills.length);
+        TableLoader.loadSkills(skills);
+        // Called after loadSkills. The groups are cut from the skill rows in runs of
+        // SKILL_GROUP_SIZE consecutive indices, so the 24 rows above give four groups covering
+        // 0 through 23 exactly once. The row count must stay a multiple of SKILL_GROUP_SIZE.
+        TableLoader.loadSkillGroups(groups);
     }
 
     /**
@@ -68,7 +79,7 @@
      * Two names here also appear in the skill table.
      */
     private static void loadSpellTable() {
-        TableLoader.loadSpells(new String[][]{
+        String[][] spells = new String[][]{
             {GameUtil.getText(2), "冥域灵火", "1", "3", "110", "0", "1"},
             {GameUtil.getText(2), "幽魂雷鸣", "1", "2", "130", "0", "14"},
             {GameUtil.getText(2), "啖月雷罡", "1", "3", "140", "0", "3"},
@@ -133,12 +144,130 @@
             {GameUtil.getText(1), "炼魂雷", "1", "3", "130", "60", "0", "0", GameUtil.getText(102), "2", "3", "10"},
             {GameUtil.getText(2), "迷魂雷", "1", "2", "130", "0", "15"},
             {GameUtil.getText(2), "炼魄焰", "1", "3", "130", "0", "5"}
-        });
+        };
+        checkSpellRows(spells);
+        TableLoader.loadSpells(spells);
     }
 
     private static void loadDropTable() {
         // Each row is {index, marker, value}. The index runs 0 to 17 in row order. The marker is
-        // -1 except for rows 14 to 16, where it is -2. The value ranges from 4 to 11.
-        TableLoader.loadDrops(new int[][]{new int[]{0, -1, 5}, new int[]{1, -1, 5}, new int[]{2, -1, 4}, new int[]{3, -1, 4}, new int[]{4, -1, 11}, new int[]{5, -1, 5}, new int[]{6, -1, 5}, new int[]{7, -1, 7}, new int[]{8, -1, 5}, new int[]{9, -1, 4}, new int[]{10, -1, 4}, new int[]{11, -1, 5}, new int[]{12, -1, 4}, new int[]{13, -1, 9}, new int[]{14, -2, 6}, new int[]{15, -2, 5}, new int[]{16, -2, 5}, new int[]{17, -1, 5}});
+        // -1 except for rows 14 to 16, where it is -2. The value ranges from 4 to 11. The index and
+        // marker are checked before the table is registered.
+        int[][] drops = new int[][]{new int[]{0, -1, 5}, new int[]{1, -1, 5}, new int[]{2, -1, 4}, new int[]{3, -1, 4}, new int[]{4, -1, 11}, new int[]{5, -1, 5}, new int[]{6, -1, 5}, new int[]{7, -1, 7}, new int[]{8, -1, 5}, new int[]{9, -1, 4}, new int[]{10, -1, 4}, new int[]{11, -1, 5}, new int[]{12, -1, 4}, new int[]{13, -1, 9}, new int[]{14, -2, 6}, new int[]{15, -2, 5}, new int[]{16, -2, 5}, new int[]{17, -1, 5}};
+        checkDropRows(drops);
+        TableLoader.loadDrops(drops);
+    }
+
+    private static void checkSkillRows(String[][] skills) {
+        String[] shortTags = new String[]{GameUtil.getText(2), GameUtil.getText(4)};
+        String[] longTags = new String[]{GameUtil.getText(1)};
+        String[] labels = new String[]{GameUtil.getText(101), GameUtil.getText(102), GameUtil.getText(103)};
+        for (int i = 0; i < skills.length; i++) {
+            String[] row = skills[i];
+            if (row.length != 6 && row.length != 9) {
+                throw badRow("skill", i, row, "expected 6 or 9 fields, found " + row.length);
+            }
+            boolean longRow = row.length == 9;
+            requireField("skill", i, row, 0, longRow ? longTags : shortTags);
+            checkSlashField(i, row, longRow ? 5 : 3);
+            parseNumber("skill", i, row, row[3]);
+            requireField("skill", i, row, 4, new String[]{longRow ? "5" : "0"});
+            if (longRow) {
+                requireField("skill", i, row, 5, new String[]{"0"});
+                requireField("skill", i, row, 6, labels);
+                parseNumber("skill", i, row, row[7]);
+                parseNumber("skill", i, row, row[8]);
+            } else {
+                parseNumber("skill", i, row, row[5]);
+            }
+        }
+    }
+
+    private static void checkSlashField(int index, String[] row, int count) {
+        String field = row[2];
+        int start = 1;
+        int parts = 0;
+        if (field.length() > 1 && field.charAt(0) == '/' && field.charAt(field.length() - 1) == '/') {
+            while (start < field.length()) {
+                int end = field.indexOf('/', start);
+                parseNumber("skill", index, row, field.substring(start, end));
+                parts++;
+                start = end + 1;
+            }
+        }
+        if (parts != count) {
+            throw badRow("skill", index, row, "field 2 must hold " + count + " slash-wrapped numbers");
+        }
+    }
+
+    private static int[][] buildSkillGroups(int count) {
+        if (count % SKILL_GROUP_SIZE != 0) {
+            throw new IllegalArgumentException("skill row count " + count + " is not a multiple of " + SKILL_GROUP_SIZE);
+        }
+        int[][] groups = new int[count / SKILL_GROUP_SIZE][SKILL_GROUP_SIZE];
+        for (int i = 0; i < count; i++) {
+            groups[i / SKILL_GROUP_SIZE][i % SKILL_GROUP_SIZE] = i;
+        }
+        return groups;
+    }
+
+    private static void checkSpellRows(String[][] spells) {
+        String[] shortTags = new String[]{GameUtil.getText(2)};
+        String[] longTags = new String[]{GameUtil.getText(1)};
+        String[] labels = new String[]{GameUtil.getText(101), GameUtil.getText(102)};
+        for (int i = 0; i < spells.length; i++) {
+            String[] row = spells[i];
+            if (row.length != 7 && row.length != 12) {
+                throw badRow("spell", i, row, "expected 7 or 12 fields, found " + row.length);
+            }
+            boolean longRow = row.length == 12;
+            requireField("spell", i, row, 0, longRow ? longTags : shortTags);
+            requireField("spell", i, row, 2, new String[]{"1"});
+            parseNumber("spell", i, row, row[3]);
+            parseNumber("spell", i, row, row[4]);
+            if (longRow) {
+                requireField("spell", i, row, 5, new String[]{"80", "60"});
+                requireField("spell", i, row, 6, new String[]{"0"});
+                requireField("spell", i, row, 7, new String[]{"0"});
+                requireField("spell", i, row, 8, labels);
+                requireField("spell", i, row, 9, new String[]{"2", "3"});
+                parseNumber("spell", i, row, row[10]);
+                parseNumber("spell", i, row, row[11]);
+            } else {
+                requireField("spell", i, row, 5, new String[]{"0"});
+                parseNumber("spell", i, row, row[6]);
+            }
+        }
+    }
+
+    private static void checkDropRows(int[][] drops) {
+        for (int i = 0; i < drops.length; i++) {
+            int[] row = drops[i];
+            if (row.length != 3 || row[0] != i || (row[1] != -1 && row[1] != -2)) {
+                throw new IllegalArgumentException("drop row " + i + ": expected {" + i + ", -1 or -2, value}");
+            }
+        }
+    }
+
+    private static void requireField(String table, int index, String[] row, int field, String[] allowed) {
+        for (int k = 0; k < allowed.length; k++) {
+            if (allowed[k].equals(row[field])) {
+                return;
+            }
+        }
+        throw badRow(table, index, row, "field " + field + " has unexpected value \"" + row[field] + "\"");
+    }
+
+    private static int parseNumber(String table, int index, String[] row, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badRow(table, index, row, "\"" + text + "\" is not a number");
+        }
+    }
+
+    private static IllegalArgumentException badRow(String table, int index, String[] row, String detail) {
+        String name = row.length > 1 ? row[1] : "?";
+        return new IllegalArgumentException(table + " row " + index + " (" + name + "): " + detail);
     }
 }
